The info screen applies the outcome of a print request as soon as it arrives, even when the fragment is no longer in front. If the user leaves after tapping print, the pages can start loading, or the error reach the activity, while this screen sits paused. The result then takes effect out of context, and the user never sees it happen. Separately, each time the view is rebuilt a new presenter replaces the old one, and the old one is never stopped. Outcomes that arrive while the screen is away should be kept and shown when it is resumed, and each presenter should stop when its view goes away.

Right now the fragment builds a fresh `InfoPresenterImpl` in `onViewCreated` and calls `presenter.start()` in every `onResume`. The only `presenter.stop()` is in `onDestroy`. The comment there says this is on purpose: a request should stay alive while the fragment is merely paused. I agree with that goal, and the header comment says the same. The trouble is what happens when such a request finishes. `showResult` calls `loadPages` at once, and `showError` calls `sendToActivity` at once, whatever state the fragment is in.

Take a print tap that returns the array {"p1", "p2"} with receipt id "R-7" after the user has moved to another screen. Today `showResult` sees a non-empty array and calls `loadPages(["p1","p2"], "R-7")` on a paused fragment. Whatever `loadPages` does in `PrintFragment` (probably it drives a WebView and a print job) then runs while another screen has focus. An error object in the same situation goes straight to the activity, which may show it on top of an unrelated screen.

There is a second, quieter defect. The fragment is held by the registration flow and can have its view torn down and rebuilt while the instance lives on. Each rebuild runs `onViewCreated` again and overwrites `presenter` without stopping the previous one. `onDestroy` then stops only the newest presenter. Earlier ones are never stopped, and any request they still have in flight reports back into `this`, which now holds a different view.

I fix the lifetime by stopping the presenter in `onDestroyView` instead of `onDestroy`. The presenter is created per view, so ending it with its view makes creation and stopping pair up one to one. It still does not stop on pause, so the stated intent of keeping requests alive across a pause holds. I considered moving `stop()` into `onPause` to match `start()` in `onResume`. That would undo the deliberate choice in the existing comment, and a tap followed by a quick switch away would probably lose the request altogether. `onDestroy` no longer needs an override, because `onDestroyView` always runs first for a fragment that created a view.

For outcomes that arrive at the wrong time, I check `isResumed()` in `showResult` and `showError`. When the fragment is not resumed, the pages and receipt id, or the error, are stored in private fields instead of being applied. `onResume` then delivers whatever is stored, at the end, after `configureWebView(dummyWebView)` has run, so `loadPages` meets a configured WebView just as a live click would. Delivery clears the stored values before handing them on, so a second resume does not replay them.

I keep only the latest outcome. A result stored while paused clears any stored error, and an error clears any stored result, because the user only cares about how their most recent tap ended. For the error I keep a separate boolean beside the stored object. `showError` is generic, and a null message is still a message the activity received today, so I do not want null to mean "nothing pending". The stored error is an `Object`. Since `showError` already hands an arbitrary `V` to `sendToActivity`, that method must accept any reference type, so passing the `Object` later compiles the same way.

`hideProgress` stays immediate. If it were deferred, a loading indicator could stay up until the next resume, which is worse than hiding it early. `showProgress` also stays as it is, since it only fires in response to a click, which needs a resumed fragment. The check for a null or empty array also stays. Such an array still does nothing in either state, and it does not disturb anything already stored.

With the new code, the first example goes differently. While paused, `showResult(["p1","p2"], "R-7")` stores both values and returns. On the next `onResume`, `idText` and the WebView are refreshed, and then `loadPages(["p1","p2"], "R-7")` runs once. If an error arrives while paused and then a result arrives before resume, only the result is delivered. When the fragment is resumed, both callbacks behave exactly as they do today.

`onDestroyView` also clears anything stored. Otherwise a result meant for the old view could be replayed into the next one after a rebuild. That matches the idea that everything tied to a request belongs to the view that started it. I call `presenter.stop()` before `super.onDestroyView()`, so the presenter is told to stop while the view it reports to still exists.

The header comment says the presenter is stopped only on destroy and that a request can deliver its result after a pause. The first statement becomes false and the second no longer tells the whole story, so I rewrite it to describe the new lifetime and the holding of outcomes. The `onDestroy` comment goes away with the override, and the new override gets a comment explaining why stopping happens there.

A test should pin down several cases. A result or error delivered while paused must not reach `loadPages` or `sendToActivity` until `onResume`, and then it must reach it exactly once. A later outcome must replace an earlier held one. A null or empty array must do nothing in both states. Destroying and recreating the view must call `stop()` on each presenter it created, and must drop anything held.

@@ -2,8 +2,9 @@
  * Screen showing a reference id and a print button. A click asks the presenter to fetch data for
  * RegistrationFragment.referenceId. A successful array is handed to loadPages, and any error
  * object is forwarded to the activity. The presenter is created when the view is built, started on
- * each resume and stopped only on destroy. A request begun before a pause can therefore still
- * deliver its result afterwards.
+ * each resume and stopped when its view is destroyed, so a request survives a pause. An outcome that
+ * arrives while the fragment is not resumed is held and delivered on the next resume; only the
+ * latest outcome is kept, and anything held is dropped with the view.
  */
 package app.ui.info;
 
@@ -30,6 +31,12 @@
     public InfoPresenter presenter;
     public TextView idText;
     public WebView dummyWebView;
+
+    // Outcome that arrived while the fragment was not resumed, waiting for the next onResume.
+    private String[] pendingPages;
+    private String pendingReceiptId;
+    private Object pendingError;
+    private boolean hasPendingError;
 
     @Nullable
     @Override
@@ -63,20 +70,33 @@
         // on return.
         idText.setText(RegistrationFragment.referenceIdText);
         configureWebView(dummyWebView);
+        // Delivered last so loadPages sees a configured WebView, as it does after a live click.
+        deliverPendingOutcome();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopping here, rather than in onPause, keeps requests alive while the fragment is merely
-        // paused.
+    public void onDestroyView() {
+        // The presenter belongs to this view instance. Stopping it here, rather than in onPause,
+        // keeps requests alive while the fragment is merely paused, yet no presenter outlives the
+        // view it was made for when onViewCreated builds a new one.
         presenter.stop();
+        clearPendingPages();
+        clearPendingError();
+        super.onDestroyView();
     }
 
     @Override
     public void showResult(String[] happyHousesList, String receiptId) {
         // A null or empty array does nothing: no pages load and no error is shown.
         if (happyHousesList != null && happyHousesList.length > 0) {
+            if (!isResumed()) {
+                // Hold the pages until the screen is back in front; a newer result replaces an
+                // older held error.
+                pendingPages = happyHousesList;
+                pendingReceiptId = receiptId;
+                clearPendingError();
+                return;
+            }
             loadPages(happyHousesList, receiptId);
         }
     }
@@ -93,7 +113,37 @@
 
     @Override
     public <V> void showError(V msg) {
+        if (!isResumed()) {
+            // Hold the error until the screen is back in front; it replaces any held result.
+            pendingError = msg;
+            hasPendingError = true;
+            clearPendingPages();
+            return;
+        }
         sendToActivity(msg);
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingPages != null) {
+            String[] pages = pendingPages;
+            String receiptId = pendingReceiptId;
+            clearPendingPages();
+            loadPages(pages, receiptId);
+        } else if (hasPendingError) {
+            Object error = pendingError;
+            clearPendingError();
+            sendToActivity(error);
+        }
+    }
+
+    private void clearPendingPages() {
+        pendingPages = null;
+        pendingReceiptId = null;
+    }
+
+    private void clearPendingError() {
+        pendingError = null;
+        hasPendingError = false;
     }
 
     private void onPrintClick(View view) {
